The sync tests alter the server's catalogue by plain text replacement, and when the text to replace is not there, nothing happens. The test then syncs an unaltered catalogue and fails later on a count or title that wrongly points at the app. Such a mismatch should fail at once and say which text was missing. The failure case is also thin: it checks only two of the four tables, and only on an empty database. It should check all four, and cover a failed sync between two good ones: stored entries stay, and the next sync still applies the missed change.

The tests that vary the catalogue read catalogue.json as text, run `String.replace` over it and hand the result to `server.setCatalogue`. `replace` returns the text untouched when it finds no match, so a small change of spacing or key order in the stub turns a prepared rename or deletion into nothing. The comment in `aLaterSyncAppliesChangesAndDeletions` already admits this, but a comment only helps somebody who happens to read it.

Take the deletion of the entry whose text is `"changed": 1700003010, "deleted": false`. Suppose the stub is reformatted so that there is no space after the colon on that entry. Today the replacement does nothing, the server still offers the entry as live, and the count comparison expects 4, 4, 9, 1 but gets 4, 4, 9, 2. That reads as though the app had ignored a deletion, and whoever investigates starts in the sync code instead of the stub.

The Poetry case is more misleading still. Its expected counts, 4, 5, 10, 2, are the same as those of the first sync, so an unapplied replacement passes that comparison. Only the category titles afterwards would show it, with a title where an empty one is expected. Again the message talks about stored data, when the real fault is that the server never sent a category without titles.

I want the check to sit where the replacement happens. A helper, `catalogueWith`, takes pairs of old and new text, reads the stub and folds over the pairs in order. Before each replacement it asserts that the running text contains the old text, and puts that text in the failure message. With the reformatted stub above, the test stops before the second sync with "catalogue.json does not contain:" followed by the exact fragment, which is all one needs to repair it.

Parsing the catalogue as JSON and changing fields by name would be sturdier against formatting. But it needs knowledge of the stub's structure in the tests, a choice of parser, and a way to address each entry, all for a handful of small changes. The text fragments are already written and identify their entries by the `changed` value or, for Poetry, by the title, so I keep them as they are and only make a miss loud.

I also consider requiring each fragment to occur exactly once. `replace` changes every occurrence, so a duplicated fragment would alter more than intended. That case is already caught downstream, because an extra deletion moves a count further than expected. A plain containment check keeps the present replacement semantics and closes the one gap that gives a misleading result. Checking against the running text rather than the file as first read matters too: if an earlier pair destroys the fragment a later pair relies on, that is also reported.

The failure test has a weakness of its own. It finishes by comparing the sum of `count("audio_books")` and `count("category")` with zero, and never looks at `tracks` or `pdf_books`. If a failing server left three tracks behind, the sum would still be zero and the test would pass. Comparing all four tables gives 0, 0, 3, 0 against 0, 0, 0, 0 and fails, and the message shows which table holds the strays.

That same list of four table names is spelled out in three tests, and the failure work needs it several more times. I put it in `assertCounts`, with parameters for categories, audio books, tracks and PDF books in the order already used. The existing comparisons keep their expected values and still compare whole lists, so nothing is loosened. Inside the failure test I also compare once before `server.stop()`, so that a server that reports failure and one that cannot be reached are judged separately instead of only together at the end.

The larger gap is that failure is only tried on an empty database. For somebody who already has a library, two other things matter: a failed attempt must not empty what is stored, and it must not be remembered as a successful update. The second fault would be quiet, since an app that moves its update time forward after a failure would probably skip whatever changed in between and never ask for it again.

So a new test, `aFailedSyncKeepsTheStoredEntriesAndTheNextOneCatchesUp`, does a good sync first, then marks one PDF entry deleted with `changed` raised to 1700020000 and sets `server.success` to false. It opens the splash screen through `splashOpensMain`, as the existing failure test does, and expects 4, 5, 10, 2, exactly what the first sync stored. Then it sets `success` back to true, syncs again and expects 4, 5, 10, 1. The last comparison is the one that pins down the catching up, because a skipped deletion would leave the PDF count at 2.

I choose a PDF entry rather than an audio book because audio books probably have tracks attached, and whether removing a book alone touches them is a separate question that this test should not depend on. I run the failing attempt through the splash screen rather than calling `sync()` and asserting its result, since the tests here only ever expect `sync()` to be true, and what it gives on failure would still have to be checked. The new test does rest on the server replacement honouring a `success` flag that goes from false back to true, which is probably just a property read per request.

Two comments have to follow. The warning about `String.replace` in the later sync test is no longer right once a mismatch fails by itself, so only its description of the rename and the three deletions stays, and the warning moves to the helper as the reason for its check. The header describes how tests change the catalogue and read counts, so it should mention the two helpers and the failure between two good syncs. No new import is needed, as `assertEquals`, `assertTrue` and `File` are already in use.

@@ -1,9 +1,10 @@
 /*
  * Runs catalogue syncs against the server replacement from catalogueServer(). The tests cover a
  * first sync, a later sync that edits and deletes entries, a category with no titles, and a
- * failing or stopped server. They also cover reporting an opened notification and MyOkHttp's
- * offline and online results. Tests change the server's catalogue or success flag before a sync,
- * then read table counts through count().
+ * failing or stopped server, and a failure between two good syncs. They also cover reporting an
+ * opened notification and MyOkHttp's offline and online results. Tests change the server's
+ * catalogue through catalogueWith(), or its success flag, before a sync, then compare the four
+ * table counts through assertCounts().
  */
 package kdev.ktebxanaidangiroshnai
 
@@ -27,6 +28,24 @@
 class SyncTest : AppTest() {
 
     /**
+     * Compares the row counts of all four catalogue tables at once.
+     */
+    private fun assertCounts(categories: Int, audioBooks: Int, tracks: Int, pdfBooks: Int) {
+        assertEquals(listOf(categories, audioBooks, tracks, pdfBooks),
+            listOf("category", "audio_books", "tracks", "pdf_books").map { count(it) })
+    }
+
+    /**
+     * Returns catalogue.json with each (old, new) pair replaced in order. String.replace ignores a
+     * text it cannot find, so a missing old text fails here instead of leaving the catalogue as is.
+     */
+    private fun catalogueWith(vararg changes: Pair<String, String>): String =
+        changes.fold(File("stubs/server/catalogue.json").readText()) { text, (old, new) ->
+            assertTrue("catalogue.json does not contain: $old", text.contains(old))
+            text.replace(old, new)
+        }
+
+    /**
      * Built without a launch intent; used both after successful syncs and after failed ones.
      */
     private fun splashOpensMain() {
@@ -40,7 +59,7 @@
     fun firstSyncFillsTheDatabaseAndTheSplashShowsTheCount() {
         val server = catalogueServer()
         splashOpensMain()
-        assertEquals(listOf(4, 5, 10, 2), listOf("category", "audio_books", "tracks", "pdf_books").map { count(it) })
+        assertCounts(4, 5, 10, 2)
         // 17 is the sum of the audio_books, tracks and pdf_books counts (5 + 10 + 2); the 4
         // categories are not included.
         assertEquals("17 new books added", ShadowToast.getTextOfLatestToast())
@@ -51,19 +70,17 @@
     fun aLaterSyncAppliesChangesAndDeletions() {
         val server = catalogueServer()
         assertTrue(sync())
-        // String.replace needs an exact text match, so a formatting change in catalogue.json makes
-        // an edit silently do nothing. This renames River Tales and flips three entries to
-        // deleted, each with changed raised to 1700020000.
-        val changed = File("stubs/server/catalogue.json").readText()
-            .replace("\"title\": \"River Tales\", \"title_ku\": \"River Tales (ku)\", \"sort\": 2, \"date_published\": 1700000200, \"changed\": 1700001020",
-                "\"title\": \"River Tales, revised\", \"title_ku\": \"River Tales (ku)\", \"sort\": 2, \"date_published\": 1700000200, \"changed\": 1700020000")
-            .replace("\"changed\": 1700001010, \"deleted\": false", "\"changed\": 1700020000, \"deleted\": true")
-            .replace("\"changed\": 1700002040, \"deleted\": false", "\"changed\": 1700020000, \"deleted\": true")
-            .replace("\"changed\": 1700003010, \"deleted\": false", "\"changed\": 1700020000, \"deleted\": true")
-        server.setCatalogue(changed)
+        // This renames River Tales and flips three entries to deleted, each with changed raised to
+        // 1700020000.
+        server.setCatalogue(catalogueWith(
+            "\"title\": \"River Tales\", \"title_ku\": \"River Tales (ku)\", \"sort\": 2, \"date_published\": 1700000200, \"changed\": 1700001020" to
+                "\"title\": \"River Tales, revised\", \"title_ku\": \"River Tales (ku)\", \"sort\": 2, \"date_published\": 1700000200, \"changed\": 1700020000",
+            "\"changed\": 1700001010, \"deleted\": false" to "\"changed\": 1700020000, \"deleted\": true",
+            "\"changed\": 1700002040, \"deleted\": false" to "\"changed\": 1700020000, \"deleted\": true",
+            "\"changed\": 1700003010, \"deleted\": false" to "\"changed\": 1700020000, \"deleted\": true"))
         assertTrue(sync())
         // Category stays at 4 while each of the other three counts drops by one.
-        assertEquals(listOf(4, 4, 9, 1), listOf("category", "audio_books", "tracks", "pdf_books").map { count(it) })
+        assertCounts(4, 4, 9, 1)
         val stories = LibraryData.getAudioBookTitlesData(2, 0).blockingFirst().map { it.title }
         assertEquals(listOf("The Last Winter", "River Tales, revised"), stories)
     }
@@ -71,10 +88,9 @@
     @Test
     fun aCategoryWithoutTitlesIsStoredAndTheRestStillApplies() {
         val server = catalogueServer()
-        server.setCatalogue(File("stubs/server/catalogue.json").readText()
-            .replace("\"title\": \"Poetry\", \"title_ku\": \"Poetry (ku)\", ", ""))
+        server.setCatalogue(catalogueWith("\"title\": \"Poetry\", \"title_ku\": \"Poetry (ku)\", " to ""))
         assertTrue(sync())
-        assertEquals(listOf(4, 5, 10, 2), listOf("category", "audio_books", "tracks", "pdf_books").map { count(it) })
+        assertCounts(4, 5, 10, 2)
         assertEquals(listOf("History", ""), LibraryData.getPdfLibraryCategories().blockingFirst().map { it.title })
     }
 
@@ -85,10 +101,26 @@
         // Covers both a server that reports failure and, after stop(), one that cannot be reached;
         // main must open both times.
         splashOpensMain()
+        assertCounts(0, 0, 0, 0)
         server.stop()
         splashOpensMain()
-        assertEquals(0, count("audio_books") + count("category"))
+        assertCounts(0, 0, 0, 0)
         assertEquals(null, ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aFailedSyncKeepsTheStoredEntriesAndTheNextOneCatchesUp() {
+        val server = catalogueServer()
+        assertTrue(sync())
+        server.setCatalogue(catalogueWith(
+            "\"changed\": 1700003010, \"deleted\": false" to "\"changed\": 1700020000, \"deleted\": true"))
+        server.success = false
+        splashOpensMain()
+        assertCounts(4, 5, 10, 2)
+        // The failed sync must not count as the last update, or the deletion would be missed.
+        server.success = true
+        assertTrue(sync())
+        assertCounts(4, 5, 10, 1)
     }
 
     @Test
